AppRepository works out Foreground, Resumed, Paused and Background, but every transition ends in an empty coroutine and attach never subscribes to activity callbacks, so nobody can use them. Attaching should be enough to start tracking, however often it happens. Other code should be able to observe the current state, and the number and duration of the last finished foreground stretch. A rotation must not count as leaving the app, although Paused and Resumed may still appear. Repeated states should be dropped. onAppForeground should open a stretch if none is open, and onAppBackgrounded must not override an activity that is still started or being recreated.

The class describes itself as the owner of the lifecycle observer, and its activity callbacks do decide when the app enters the foreground or leaves it. The decision then goes to dispatchLifecycle, which launches a coroutine with an empty body. The state argument is never read, so each transition is computed and thrown away. onAppForeground has the same empty launch and does not even call dispatchLifecycle.

There is a second gap before that one. attach receives the Application, sets loggingEnabled and appContext, and returns without registering the repository for activity callbacks. Application startup calls attach(this), so this is the natural place to subscribe. If startup code also registers the repository somewhere else, which still has to be checked, the callbacks would arrive twice, and the new bookkeeping should tolerate that.

The result should be readable state, not another fire-and-forget call. The class already exposes activationSuccess as a read-only StateFlow over a private MutableStateFlow, so I follow that pattern with a nullable lifecycleState. Null means that no transition has been seen yet, which is more honest than pretending the app starts in Background. A StateFlow conflates, so a slow collector can miss a brief Paused, and the KDoc should say so.

For analytics, the useful figure behind these transitions is how long the app stays in front. I publish the last finished stretch as a small ForegroundSession with a number and a duration. The number starts at 1 in each run and makes every value distinct, so two stretches of equal length are both emitted. It also lets a slow collector notice that it has skipped one. The duration comes from SystemClock.elapsedRealtime, because a wall clock can be changed by the user in the middle of a stretch.

Once the state is visible, the rotation problem matters. Take a single activity that starts at 1,000 ms, is rotated at 5,000 ms and is left for the home screen at 9,000 ms. Under the present counters, startedCount goes 0 to 1, back to 0 at the rotation, to 1 again for the new instance, and to 0 at the end. That asks for Foreground, Background, Foreground and Background, although the user left only once.

With the new lines, onActivityStopped checks isChangingConfigurations when the last started activity stops. At 5,000 ms it sets restartPending and reports no Background. When the new instance starts, onActivityStarted clears restartPending and reports no second Foreground. At 9,000 ms the ordinary stop reports Background, and the finished session has number 1 and a duration of 8,000 ms instead of two stretches of about 4,000 ms each. Paused and Resumed still occur around the rotation, which is accurate, since the activity really does pause.

Suppressing Background creates one trap: the recreated activity may call finish() in onCreate and never start. restartPending would then stay set and the session would never close. onActivityDestroyed covers this. The old instance is destroyed with isChangingConfigurations true and is skipped, while a new instance that finishes early is destroyed with it false, so Background is reported then. If another activity starts afterwards, restartPending is already false and Foreground is reported normally.

I considered keeping the two AtomicInteger counters, but they assume that every stop was preceded by a start that the observer saw. attach runs inside a bootstrap lambda, so an activity may already be on screen when it runs. Suppose A started before registration. When A stops, startedCount goes from 0 to -1, and the next start sees -1 rather than 0, so no Foreground is reported. If B starts before A stops, the count goes 0, 1, 0, and Background is reported while B is visible.

Tracking the activities themselves avoids both cases. A set of started activities ignores the removal of an A it never contained, and B remains in the set. A duplicate callback for the same activity also has no effect, because add or remove returns false the second time. I build the sets on WeakHashMap so that the repository, which probably lives as long as the process, never keeps an Activity alive.

Threading needs care, because startup code calls onAppBackgrounded from a coroutine on scope, while activity callbacks arrive on the main thread. That coroutine may run late, after the user has come back. onAppBackgrounded therefore returns when restartPending is set or when any activity is started; in those cases the activity callbacks are the better source. With neither, it still reports Background, which closes a stretch whose only activity was already on screen before registration.

The check and the dispatch must happen under one lock, otherwise a start could slip in between them and be overwritten by Background. I mark the callbacks that touch this state, the two onApp functions and dispatchLifecycle as @Synchronized. The lock is reentrant, so the nested calls are fine. I also drop scope.launch from dispatchLifecycle: nothing in it blocks or suspends, and launching on an arbitrary dispatcher could deliver Paused and Resumed in the wrong order.

dispatchLifecycle ignores a state equal to the current one, so a Background from onActivityStopped followed by one from onAppBackgrounded closes a single session. Any state other than Background opens a stretch if none is open, which also covers an activity that resumes after a late attach. onAppForeground reports Foreground only when no stretch is open, so it never replaces Resumed with the weaker Foreground. A call that arrives after the app has already left would still open a stretch, so callers should not delay it.

For registration I use a private callbacksRegistered flag rather than the existing initialized one. initialized is public, so other code may set it for its own purpose, and attach would then silently skip the subscription. With compareAndSet, a second attach still refreshes loggingEnabled and appContext but does not register again. The signatures of onAppCreated, attach, setPushToken and trackEvent remain as they are, and scope is still available to callers.

Tests should pin down the rotation sequence with a single session, and the A then B sequence, where only the last stop reports Background. They should also cover a stop without a known start, a recreated activity destroyed before it starts, and a late onAppBackgrounded while an activity is started. A double attach should produce one registration. For durations, a controllable system clock makes the 8,000 ms example checkable, and a Background with no open stretch should leave the last session untouched.

@@ -4,11 +4,13 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.google.common.collect.ImmutableSet
 import ir.velvarex.bjt.analytics.AnalyticsEvent
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -19,7 +21,8 @@
 
 /**
  * Application-wide analytics facade. Owns the lifecycle observer that drives
- * Foreground / Resumed / Paused / Background transitions.
+ * Foreground / Resumed / Paused / Background transitions, and measures the time spent in the
+ * foreground.
  */
 class AppRepository(
     private val excludedEvents: ImmutableSet<*>,
@@ -36,43 +39,69 @@
     var loggingEnabled: Boolean = false
 
     val initialized = AtomicBoolean(false)
-    /**
-     * Counts started activities across the app. For example, A starts (1), B starts (2), A stops
-     * (1) and B stops (0): Background fires only at that last step.
-     */
-    private val startedCount = AtomicInteger(0)
-    private val resumedCount = AtomicInteger(0)
+    private val callbacksRegistered = AtomicBoolean(false)
+
+    /**
+     * Started activities across the app, held weakly. For example, A starts, B starts, A stops
+     * and B stops: Background fires only at that last step. A stop whose start was never seen is
+     * ignored.
+     */
+    private val startedActivities = Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+    private val resumedActivities = Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    /** True while the last started activity is being recreated for a configuration change. */
+    private var restartPending = false
+    private var foregroundSince: Long? = null
+    private var sessionCount = 0
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
+    @Synchronized
     override fun onActivityStarted(activity: Activity) {
-        // Foreground fires only on the 0→1 transition, not for each activity.
-        if (startedCount.getAndIncrement() == 0) {
+        // Foreground fires only for the first started activity, not for each one.
+        val first = startedActivities.isEmpty()
+        if (!startedActivities.add(activity) || !first) return
+        if (restartPending) {
+            restartPending = false
+        } else {
             dispatchLifecycle(LifecycleState2.Foreground)
         }
     }
 
+    @Synchronized
     override fun onActivityResumed(activity: Activity) {
-        if (resumedCount.getAndIncrement() == 0) {
+        val first = resumedActivities.isEmpty()
+        if (resumedActivities.add(activity) && first) {
             dispatchLifecycle(LifecycleState2.Resumed)
         }
     }
 
+    @Synchronized
     override fun onActivityPaused(activity: Activity) {
         // Paused fires only when the last resumed activity pauses.
-        if (resumedCount.decrementAndGet() == 0) {
+        if (resumedActivities.remove(activity) && resumedActivities.isEmpty()) {
             dispatchLifecycle(LifecycleState2.Paused)
         }
     }
 
+    @Synchronized
     override fun onActivityStopped(activity: Activity) {
-        if (startedCount.decrementAndGet() == 0) {
+        if (!startedActivities.remove(activity) || startedActivities.isNotEmpty()) return
+        if (activity.isChangingConfigurations) {
+            restartPending = true
+        } else {
             dispatchLifecycle(LifecycleState2.Background)
         }
     }
 
-    override fun onActivityDestroyed(activity: Activity) = Unit
+    @Synchronized
+    override fun onActivityDestroyed(activity: Activity) {
+        // A recreated activity that finishes before it starts never reaches onActivityStopped.
+        if (!restartPending || activity.isChangingConfigurations) return
+        restartPending = false
+        dispatchLifecycle(LifecycleState2.Background)
+    }
 
     private val _activationSuccess = MutableStateFlow(false)
 
@@ -88,6 +117,22 @@
         _activationSuccess.value = success
     }
 
+    private val _lifecycleState = MutableStateFlow<LifecycleState2?>(null)
+
+    /**
+     * The latest lifecycle transition, or null before the first one. A slow collector may miss
+     * short-lived states.
+     */
+    val lifecycleState: StateFlow<LifecycleState2?> = _lifecycleState.asStateFlow()
+
+    /** A finished stretch in the foreground. Numbers start at 1 in each run. */
+    data class ForegroundSession(val number: Int, val durationMillis: Long)
+
+    private val _lastForegroundSession = MutableStateFlow<ForegroundSession?>(null)
+
+    /** The last finished foreground stretch, or null until the app first leaves the foreground. */
+    val lastForegroundSession: StateFlow<ForegroundSession?> = _lastForegroundSession.asStateFlow()
+
     /** The push token last handed over by Firebase messaging. */
     var pushToken: String? = null
         private set
@@ -99,26 +144,48 @@
     fun attach(application: Application) {
         loggingEnabled = debugLoggingEnabled
         appContext = application.applicationContext
+        if (callbacksRegistered.compareAndSet(false, true)) {
+            application.registerActivityLifecycleCallbacks(this)
+        }
     }
 
     fun setPushToken(token: String) {
         pushToken = token
     }
 
+    /** Ignored while an activity is started or being recreated, since the call may arrive late. */
+    @Synchronized
     fun onAppBackgrounded() {
+        if (restartPending || startedActivities.isNotEmpty()) return
         dispatchLifecycle(LifecycleState2.Background)
     }
 
+    /** Ignored while a foreground stretch is already open. */
+    @Synchronized
     fun onAppForeground() {
-        scope.launch {
-
-        }
-    }
-
+        if (foregroundSince != null) return
+        dispatchLifecycle(LifecycleState2.Foreground)
+    }
+
+    /**
+     * Publishes [state] unless it is already the current one. Background closes the open
+     * foreground stretch; any other state opens one if there is none.
+     */
+    @Synchronized
     fun dispatchLifecycle(state: LifecycleState2) {
-        scope.launch {
-
-        }
+        if (_lifecycleState.value == state) return
+        val now = SystemClock.elapsedRealtime()
+        val since = foregroundSince
+        if (state == LifecycleState2.Background) {
+            if (since != null) {
+                foregroundSince = null
+                sessionCount++
+                _lastForegroundSession.value = ForegroundSession(sessionCount, now - since)
+            }
+        } else if (since == null) {
+            foregroundSince = now
+        }
+        _lifecycleState.value = state
     }
 
     /**
